The playback ranking report gives up for good on its first eligible run, even when nothing was sent. If the video's history is still incomplete, no admin address is configured yet, or building the request throws, the task still marks the playback as reported. That playback is then never counted. A report should only count as done once a request has actually been handed off. Until then, the task should try again a few times on its own, a short while apart. It should stop retrying when the screen is closing, and give up quietly once those tries are used up.

Today `run()` returns at once when `reportBlocked` or `rankingReported` is set. Otherwise it measures the time since `playStartTime` and checks the player duration. Once `_tm >= 1000` and `getDuration() > 0` hold, it ends the branch with `activity.rankingReported = true` whatever happened inside. Three paths inside that branch send nothing: the history is null or lacks a vod id or name, `adm_url` is empty, or the request build or enqueue throws into the last catch. All three still reach that unconditional assignment. The file's own comments admit as much: the `adm_url` comment and the catch comment both say the flag is set anyway.

That matters because all three of those paths are plausibly transient. The history or detail may still be loading a second into playback. The preference may be filled in slightly later. A build failure may not repeat. As written, one early run on a half-ready activity decides the outcome for the whole playback. Later runs see `rankingReported` and do nothing.

The first fix is to tie the flag to the one moment a report really happens. I introduce a local `submitted` that starts false and becomes true only right after `request.enqueue(new VideoRankingCallback())` returns normally. I place it after the enqueue call, not before the `params.put` calls. That way an exception anywhere in that try leaves it false, and the existing catch still logs exactly as before. The final assignment of `rankingReported` moves under `if (submitted)`.

Fixing only the flag would leave a different gap. Whether the task runs again would depend entirely on how the activity schedules it, and I would rather not assume the caller retries. So the not-submitted branch calls a new `scheduleRetry(skipReason)`. It counts the failure in a `failedAttempts` field. Until the count reaches `MAX_ATTEMPTS`, it posts the task itself onto the activity window's decor view after `RETRY_DELAY_MS`. The window and `postDelayed`/`removeCallbacks` are plain platform API. The posted run lands on the main thread, where this task probably already runs, since it reads `getText()` from bound views.

I considered putting the retry in the activity and keeping this class passive. But the task is the one that knows why a run failed, and it already reads and writes the activity's flags directly, as the field comment says. Keeping the decision here avoids touching the activity. I also considered pulling the collection code into helper methods that return early. That would mean re-indenting nearly the whole body for no change in behaviour. A pair of locals threaded through the existing nesting does the job with the structure left as it is.

To make the logs useful I keep a `skipReason` string. It starts as "视频信息不完整", which covers the failing history check. It becomes "未配置adm_url" just before the `adm_url` test, and "创建请求失败" inside the catch. When the admin URL is present and the request goes out, the reason is never used. When the URL is missing, the last value set is the URL reason. The reason feeds the retry and give-up log lines, so each attempt says what was missing.

The give-up rule keeps the old end state. On the run where `failedAttempts` reaches `MAX_ATTEMPTS` (3), `scheduleRetry` logs a warning and sets `rankingReported = true`. Any external re-run then does nothing, as before. The difference is that this now happens after three real tries rather than one.

Stopping matters as much as retrying. If `activity.isFinishing()` is true, `scheduleRetry` logs and returns without posting, so no callback runs against a closing screen. Before each post I call `removeCallbacks(this)`. If the activity also re-runs the task while a retry is pending, the queue then holds at most one copy. Even if two runs did overlap, both run on the main thread and the `rankingReported` check at the top of `run()` still prevents a second report. `reportBlocked` is also checked first on every retry, so blocking the report while a retry is pending still stops it.

The short-playback branch is deliberately left out of this. When `_tm` is under 1000 or the duration is not positive, the code only logs and leaves the flag unset. That is not a data-readiness problem, so it neither counts as a failed attempt nor reschedules. I reword its comment to say so.

Take `adm_url` empty, `_tm` 1500 and a positive duration. Today no request is made and `rankingReported` becomes true, so the playback is never counted even if the setting appears a moment later. With the new lines, the run logs "未配置adm_url", sets `failedAttempts` to 1 and re-posts itself 3000 ms later. If the setting is there by then, the second run enqueues the POST, `submitted` becomes true and the flag is set. If it is still empty on the third run, the task warns, sets the flag and stops.

Now take a history that is null at the first eligible run because the detail is still loading. Today the outer history check fails silently and the flag is set. With the change, the reason is "视频信息不完整" and the task retries. Once the history has a vod id and name, the report goes out with the same six parameters as today. The URL, parameter names and value derivation stay exactly as they are, so the server sees the same request.

Beyond the new method, the header comment needs rewriting because it promises the old behaviour. The two inline comments about `rankingReported` being set anyway also become false and need rewording. The class gains `MAX_ATTEMPTS`, `RETRY_DELAY_MS` and `failedAttempts`, plus an import of `android.view.View`. The constructor and the public `run()` keep their signatures.

A test should pin down several things. A run with a valid history, an empty `adm_url`, and enough time and duration must leave `rankingReported` false and post one delayed callback. The third such run must set the flag and post nothing. A run whose enqueue succeeds must set the flag on the first try. A `params.put` that throws must not set it. A finishing activity must get no post. A run under 1000 ms must leave `failedAttempts` untouched.

One caller-visible difference remains. `rankingReported` may now stay false for up to two retry intervals after the time check passes, where before it flipped at once. Code that reads the flag to decide anything else will probably need checking, though the task itself is its main writer.

@@ -4,13 +4,16 @@
  * rankingReported is set, and needs at least 1000 ms since playStartTime and a positive player
  * duration. It then gathers id, title, cover, summary and remarks from the activity's history,
  * detail, intent and bound text views, and enqueues a POST whose response goes to
- * VideoRankingCallback. Once the time check passes it sets rankingReported, so later runs do
- * nothing even if no request was sent.
+ * VideoRankingCallback. rankingReported is set only once a request has been enqueued. When the
+ * time check passes but the history is incomplete, no adm_url is configured or building the
+ * request fails, the task posts itself again on the activity's window after RETRY_DELAY_MS;
+ * after MAX_ATTEMPTS such runs it gives up and sets rankingReported, so later runs do nothing.
  */
 package app.callbacks;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.ixtevex.android.tv.ui.activity.VideoActivity;
 
@@ -30,6 +33,22 @@
      * rankingReported flag directly.
      */
     final VideoActivity activity;
+
+    /**
+     * 数据未就绪时最多尝试的次数，达到后放弃上报
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Runs that passed the time check but handed no request off; only touched from the thread
+     * the task runs on.
+     */
+    private int failedAttempts;
 
     public PlaybackReportTask(VideoActivity activity) {
         this.activity = activity;
@@ -49,14 +68,19 @@
             if (_tm >= 1000 && activity.players.getDuration() > 0) {
                 Log.d("VideoActivity", "播放正常，提交排行榜数据，播放时长: " + _tm + "ms");
 
+                // Whether a request was handed off, and why not otherwise.
+                boolean submitted = false;
+                String skipReason = "视频信息不完整";
+
                 // 提交排行榜数据
                 if (activity.history != null && !TextUtils.isEmpty(activity.history.getVodId()) &&
                         !TextUtils.isEmpty(activity.history.getVodName())) {
 
                     // 获取基本配置
                     String admUrl = PreferencesUtil.getStringOrDefault("adm_url", "");
-                    // With no adm_url preference (the default is empty) no request is made, yet
-                    // rankingReported is still set afterwards.
+                    // With no adm_url preference (the default is empty) no request is made and the
+                    // run counts as a failed attempt.
+                    skipReason = "未配置adm_url";
                     if (!TextUtils.isEmpty(admUrl)) {
                         // The stored base is joined with a single slash to the fixed path
                         // api/ranking/addPlayCount; a trailing slash already in the stored value
@@ -140,23 +164,59 @@
                             request.params.put("vod_remarks", remarks, new boolean[0]); // 添加视频副标题
                             request.params.put("site_key", activity.history.getSiteKey(), new boolean[0]);
                             request.enqueue(new VideoRankingCallback());
+                            submitted = true;
                         } catch (Exception e) {
-                            // Exceptions while building or enqueuing the request are only logged;
-                            // rankingReported is still set after this block.
+                            // Exceptions while building or enqueuing the request are logged and
+                            // leave submitted unset, so the run counts as a failed attempt.
                             Log.e("VideoActivity",
                                     "提交排行榜数据时发生异常: " + e.getMessage());
+                            skipReason = "创建请求失败";
                         }
                     }
                 }
 
-                // 设置标记避免重复上报
-                activity.rankingReported = true;
+                if (submitted) {
+                    // 设置标记避免重复上报
+                    activity.rankingReported = true;
+                } else {
+                    // 数据未就绪，稍后重试
+                    scheduleRetry(skipReason);
+                }
             } else {
-                // A short or zero-duration playback leaves rankingReported unset, so running the
-                // task again later can still report.
+                // A short or zero-duration playback leaves rankingReported unset and is neither
+                // counted as a failed attempt nor retried here, so only running the task again
+                // later can still report.
                 Log.d("VideoActivity", "播放时长不足或视频无效，不提交榜单，播放时长: " + _tm + "ms");
             }
         }
     }
 
+    /**
+     * Called when the time check passed but no request was handed off. Posts the task again on
+     * the activity's window after RETRY_DELAY_MS, and after MAX_ATTEMPTS such runs sets
+     * rankingReported so the playback is no longer reported.
+     */
+    private void scheduleRetry(String reason) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Log.w("VideoActivity", "排行榜数据未提交: " + reason + "，已尝试" + failedAttempts + "次，放弃上报");
+            // 放弃后设置标记，避免继续尝试
+            activity.rankingReported = true;
+            return;
+        }
+
+        // 页面已关闭时不再重试
+        if (activity.isFinishing()) {
+            Log.d("VideoActivity", "页面已关闭，取消排行榜重试: " + reason);
+            return;
+        }
+
+        Log.d("VideoActivity", "排行榜数据未提交: " + reason + "，" + RETRY_DELAY_MS + "ms后重试 ("
+                + failedAttempts + "/" + MAX_ATTEMPTS + ")");
+        View decorView = activity.getWindow().getDecorView();
+        // 移除尚未执行的重试，避免重复排队
+        decorView.removeCallbacks(this);
+        decorView.postDelayed(this, RETRY_DELAY_MS);
+    }
+
 }
